The part of the local contrast step that averages brightness per block is hard to follow: where each block starts and where it ends at the image edges is buried in pixel index arithmetic. Make the block traversal easy to read and check, with identical output for every image size.

The averaging loop carries two counters that have to agree. The pixel index i decides when the loop stops, while k decides where the average is stored in blocks. The two are linked only by the jump at the bottom, which works out the columns left in the row as bw and then adds either blockSize or bw + w*(blockSize-1). The copy loop then has to take i apart again with i % w and i/w to find the image edges, and it tests the bottom edge twice: once the column is inside the row, i/w + dh < h already implies that the index is below imageSize.

I let k alone drive the loop, up to blocks.length, and derive the top left corner from it: x0 from k % wBlocks and y0 from k / wBlocks, each times blockSize. The jump then has no purpose, and the copy loops can state their limits directly against w and h. Two nested loops over rows and columns would also do, but they would still need a running k and would push the whole averaging body one level deeper for no gain.

Take an image 40 wide and 20 high with a blockSize of 15, so three blocks across and two down. Today i runs through 0, 15 and 30, then jumps by 10 + 40*14 to 600, then 615 and 630, and the next jump to 1200 ends the loop after six blocks. With k from 0 to 5, the last block gets x0 = 30 and y0 = 15. Either way it copies columns 30 to 39 and rows 15 to 19, which is 50 pixels in the same order, and the other slots stay 0.

This relies on wBlocks and hBlocks being rounded up, which is probably so but worth checking, since the present store into blocks[k] needs it too. RectangleDetector gets its grayscale bitmap from ImageFilters.toBitmap, which probably runs through this loop, so the averages must not move. A test should compare output for a width that is an exact multiple of 15, one that is not, and an image smaller than one block.

@@ -107,19 +107,16 @@
 		// Calculate block area light averages (maximum average)
 		Mat filterBlock = new Mat(hBlocks, wBlocks, CvType.CV_32F);
 		float[] blocks = new float[wBlocks*hBlocks];
-		// Each pass reads one 15x15 block starting at pixel index i, so k counts blocks in
-		// row-major order and must end at wBlocks*hBlocks.
-		for (int i = 0, k = 0; i < imageSize; k++ ) {
+		// Blocks are numbered in row-major order; block k has its top left pixel at (x0, y0).
+		for (int k = 0; k < blocks.length; k++) {
+			final int x0 = (k % wBlocks)*blockSize;
+			final int y0 = (k / wBlocks)*blockSize;
 			float block[] = new float[blockSize*blockSize];
 			// Blocks at the right or bottom edge are cut short; their unused slots stay 0 and sort
 			// to the front.
-			for (int dw = 0, pixel = 0; dw < blockSize && i % w + dw < w; dw++) {
-				for (int dh = 0; dh < blockSize; dh++) {
-					if ((i + dw + dh*w) < imageSize && (i/w + dh) < h) {
-						block[pixel++] = frame[i + dw + dh*w];
-					} else {
-						break;
-					}
+			for (int x = x0, pixel = 0; x < x0 + blockSize && x < w; x++) {
+				for (int y = y0; y < y0 + blockSize && y < h; y++) {
+					block[pixel++] = frame[x + y*w];
 				}
 			}
 			Arrays.sort(block);
@@ -132,15 +129,6 @@
 			}
 			avg /= block.length;
 			blocks[k] = avg;
-
-			// bw is the number of columns left in the current row; when the block reaches the row
-			// end, i jumps to the first column of the next block row.
-			int bw = w - (i - (i/w)*w);
-			if (bw > blockSize) {
-				i += blockSize;
-			} else {
-				i += bw + w*(blockSize-1);
-			}
 		}
 
 		filterBlock.put(0, 0, blocks);
